When a download fails, nothing in the log says why. A non-200 answer from the camera, a failed rename of the temporary file, a storage check that refuses the original, a body too short to be a file, the retries and the fallback from the small file to the original all end in a bare callback or a quiet retry. A request with an unknown priority is also dropped without trace. I want each of these outcomes to leave a log line with the URL or destination and the relevant code, so a failed transfer can be traced from logcat. Callbacks and results must stay exactly as they are.

The only log lines today sit in the outer catch of DownloadAction and in WriteBadImage, and they only cover exceptions. Every other failure returns a number and says nothing. A response code other than HTTP_OK returns 0. A renameTo that fails returns 0. A body of 128 bytes or less returns 5 for originals and 2 for thumbnails and screennails. DoDownload then turns these codes into retries, a fallback URL, a placeholder image or an IAo_onHttpDownloadFail with reason 0, 1 or 2. Logcat shows none of this, so a user's failed transfer cannot be told apart from a 404, a full disk or a camera that keeps sending short status bodies.

I keep the fix to logging at the decision points, with the same TAG and android.util.Log, which is already imported. I don't want a new result code or a new callback argument. The codes 0 to 5 steer DoDownload, and the fail reasons are what AoPlaybackActivity and the screens behind IAo_Playback act on, so they stay as they are. Log.w marks recoverable oddities, Log.e marks a final failure and Log.d marks routine retries. That keeps the noise down on the regeneration path, which can run several times per thumbnail.

In DownloadAction I read the response code once into a local, log it with sUrl when it is not HTTP_OK, and then return 0 as before. The short-body branch logs the byte count and the URL before Discard, so a camera status body shows up no matter which path follows. The rename branch logs the temporary and destination files before returning 0. Nothing else in that method changes. The exception catch already covers the remaining path.

In DoDownload I log the storage refusal with dest and info.size. I don't interpret the boolean beyond what the existing comment says, so the message just says the storage check failed. The plain retry after a 0 gets a warning. The scn-to-dcim fallback logs the rewritten fullpath_server, because that is the URL the next DownloadAction call actually uses. Each regeneration retry logs its number, and running out of retries logs before WriteBadImage. When CheckPauseAndWait turns the task away after the transfer, a debug line records that nothing more will be reported. Finally, the failure branch computes the WiFi-based reason into a local, logs it together with the result and dest, and passes the same value to IAo_onHttpDownloadFail. IAo_IsWifiConnected is still called exactly once and before the callback, so the order of calls is unchanged. I log dest rather than url in that last line because after the fallback url no longer names what was fetched.

AddPriorityQueue silently ignores any priority other than 1, 2 or 3, and the comment after the switch admits this. A default case that logs the priority makes a wrong caller value visible, and the item is still dropped and the worker still notified.

Edge cases. sUrl is guaranteed non-null by the time the response code is read, so the message cannot throw. In the rename log, tempfile is non-null because the branch is inside the tempfile != null check. For the MediaStore path the short-body log still applies, because total is counted on both paths. Cancel (result 3) stays silent in the final branch, as before, since it is a user action rather than a failure.

Two examples. A thumbnail URL that answers 404 today returns 0 twice and calls IAo_onHttpDownloadFail with reason 0 on WiFi, and logs nothing. With the new lines it logs "HTTP 404 for" plus the URL, then "retrying after failure:", a second HTTP 404 line and "download failed with result 0, reason 0:" plus dest, and the callback is the same. A screennail whose body is 40 bytes every time makes the first call return 2, and the loop then runs its five retries. With the new lines that is six "short body of 40 bytes" warnings, retry lines numbered 1 to 5, then "regeneration gave up, writing bad image to" plus dest, followed by the same complete callback as today. A test should pin down that the callbacks, their arguments and the return codes are identical with and without the logging, and that a 404 and a short body each produce exactly the expected log lines.

@@ -123,6 +123,9 @@
                 synchronized (PriLowQ) {
                     PriLowQ.add(tmpfileinfo);
                 }
+                break;
+            default:
+                Log.w(TAG, "unknown priority " + priority + ", item dropped");
                 break;
         }
         // Wakes the worker from its 500 ms wait without delay; this also happens for a priority
@@ -222,6 +225,7 @@
         // A true result from the storage check is reported as fail reason 1.
         if (isRaw && AoScopedStorage.checkStorageRemainingSize(info.size,
                 new File(AoPlaybackUtility.GetDir_inFullPath(dest)))) {
+            Log.w(TAG, "storage check failed for " + dest + " (" + info.size + " bytes)");
             mCallBack.IAo_onHttpDownloadFail(info, 1);
             mCallBack.IAo_SetDownloadingFlag(false);
             return;
@@ -230,23 +234,28 @@
         int result = DownloadAction(url, dest, info);
         // A plain failure (0) gets exactly one more attempt.
         if (result == 0) {
+            Log.w(TAG, "retrying after failure: " + url);
             result = DownloadAction(url, dest, info);
         } else if (result == 5 && isRaw && mCallBack.IAo_IsSmallDLSizeApplied()) {
             // the small file is missing on the camera: take the original instead
             info.fullpath_server = info.fullpath_server.replaceAll("scn", "dcim");
             // replaceAll treats "scn" as a regex and changes every occurrence in the URL.
+            Log.w(TAG, "small file missing, falling back to " + info.fullpath_server);
             result = DownloadAction(info.fullpath_server, dest, info);
         }
         // the camera regenerates a missing thumbnail/screennail; try a few times, then show the bad image
         for (int retry = 0; result == 2 && retry < 5; retry++) {
+            Log.d(TAG, "waiting for regenerated file, retry " + (retry + 1) + ": " + url);
             result = DownloadAction(url, dest, info);
         }
         if (result == 2) {
             // The placeholder copied to dest counts as a finished download.
+            Log.w(TAG, "regeneration gave up, writing bad image to " + dest);
             WriteBadImage(dest);
             result = 1;
         }
         if (!CheckPauseAndWait()) {
+            Log.d(TAG, "download stopped or cancelled after transfer: " + dest);
             return;
         }
 
@@ -255,7 +264,9 @@
         if (result == 1) {
             mCallBack.IAo_onHttpDownloadComplete(info, bFileExist);
         } else if (result != 3) {
-            mCallBack.IAo_onHttpDownloadFail(info, mCallBack.IAo_IsWifiConnected() ? 0 : 2);
+            int reason = mCallBack.IAo_IsWifiConnected() ? 0 : 2;
+            Log.e(TAG, "download failed with result " + result + ", reason " + reason + ": " + dest);
+            mCallBack.IAo_onHttpDownloadFail(info, reason);
         }
         if (isRaw) {
             mCallBack.IAo_SetDownloadingFlag(false);
@@ -281,7 +292,9 @@
             conn.setRequestProperty("Connection", "close");
             conn.setDoInput(true);
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + responseCode + " for " + sUrl);
                 return 0;
             }
             // Videos with a known size use it. Otherwise Content-Length is used, and when that is
@@ -334,6 +347,7 @@
 
             // A body of 128 bytes or less is taken as a camera status, not a file.
             if (total <= 128) {
+                Log.w(TAG, "short body of " + total + " bytes from " + sUrl);
                 Discard(tempfile, mediaUri);
                 if (isRaw) {
                     return 5;
@@ -354,6 +368,7 @@
                     AoPlaybackUtility.safeDelete(destFile);
                 }
                 if (!tempfile.renameTo(destFile)) {
+                    Log.e(TAG, "rename failed: " + tempfile + " -> " + destFile);
                     return 0;
                 }
             }
